The two import operations in the material file import service each carry their whole workflow inline. The file import opens with a wall of seven field assertions and then builds the storage metadata field by field, with the project id, company id, source type and encryption flag buried as bare literals. The reference import mixes the supplier notification and its error swallowing into the main flow. Each public method should read as a short sequence of named steps, and the fixed storage settings should be declared once and named. Responses, validation messages, their order, stored values and notification behaviour must not change.

Both public methods of this service follow the same shape: check input, run a command, perhaps do a follow-up step, return `ResponseResult.success()`. In the current code each method spells out every detail of every step in its own body, so the shape is hard to see.

In `importMaterialFile` the first seven lines are assertions on `materialFileVo` and six of its getters, each with its own message such as "文件编码不能为空" or "文件流不能为空". Right after them comes the construction of a `FileData`: a new object and six setter calls. Four of those setters take fixed literals — the project id "20180521121350-39be1c82d75a4fbf9", the company id "20170623111117-7147d39a28ad40e8a", "N" for `setIsEncrypt` and "NPD" for `setSourceType`. Only the file name and the lowercased suffix come from the request. A reader has to read a dozen lines to learn that the method validates, builds metadata, writes the stream and links it to the file code.

In `importMaterialFileRef` the import itself takes three lines, but the notification to supplier companies takes eight more: an emptiness check on the returned rows, a try block that builds and invokes `NotifySupCompanyByMaterialFileCmd`, and a catch that logs "物料编码{}文档通知失败" at debug level with the material code. That best-effort side step is at the same level as the import, even though it can never affect the result.

The fix I want is to name these steps. The seven assertions become one private validation method that takes the `MaterialFileVo`. The `FileData` setup becomes one private builder that takes the same VO and returns the metadata object. The notification becomes one private method that takes the ref VO and the imported rows. The fixed values become private static final constants near the logger. Then each public method is a few lines long and shows its workflow directly.

I pass the whole `MaterialFileRefVo` into the notification helper instead of the material code. One reason is that `getMaterialCode()` is only called inside the catch today, and I want to keep it that way. The other is that I do not have to guess the getter's return type to declare a parameter. The log line only needs an object for its `{}` placeholder, so handing over the VO and calling the getter in the catch keeps the behaviour exactly as it is.

I also keep `CollectionUtils.isNotEmpty` wrapping the try in the notification helper instead of turning it into an early return. An early return with `CollectionUtils.isEmpty` would read a little flatter, but the file already uses `isNotEmpty`, and I would rather not depend on a second method of the collections library just for style. The explanatory comment about notification moves with the code and becomes the helper's doc comment. It stays accurate: the helper still runs only when rows came back, and it still swallows and debug-logs any exception. The comment about fixed project and company ids, NPD source type and no encryption moves onto the builder, where it remains true because the builder uses exactly those values through the constants.

I considered a small table-driven validator, for example a loop over getter/message pairs. That would bring in functional interfaces or reflection for seven lines of straightforward code, and it would make the order of checks less obvious. A plain private method that keeps the same seven `Assert` calls in the same order is simpler and keeps every message unchanged.

For edge cases, the order of checks matters because the first failing assertion decides which message the caller sees. A null `materialFileVo` must still fail on "文件不能为空" before any getter is called, so that check stays first in the validator. A VO with a blank file code and a blank file name must still report "文件编码不能为空", because the code check comes before the name check in both versions. The validator has to run before `buildFileUpload`, since the builder calls `getFileSuffix().toLowerCase()` and would throw a NullPointerException on a missing suffix. The call order in the public method keeps that guarantee.

Two worked examples. A request with file name "spec", suffix "PDF" and all other fields filled passes validation today. It produces a `FileData` with suffix "pdf", encryption "N", source "NPD" and the two fixed ids, and it returns success after `UploadFileForMaterialCmd` runs. With the helpers, the same request passes the same assertions, gets the same "pdf" suffix and the same four constant values, and returns success the same way. A request whose `getFileData()` is null fails today on the last assertion with "文件流不能为空". With the helpers, the validator reaches the same final assertion and throws the same message, before any file is written.

Nothing outside the private section changes. The two public method signatures, the `throws IOException` on `importMaterialFile`, the `@Service` and `@WebService` annotations and the injected `invoker` are untouched, so the SOAP contract and Spring wiring stay the same. The stored values are the same strings, now reached through constants, so files written after this change look exactly like files written before it. The call to `FileManagerFactory.getFileManager().write` and the command that links the result to the file code stay in the public method, because they are the core of that operation and already read clearly.

A test should pin the validation order by sending VOs with several blank fields and checking the first message. It should capture the `FileData` handed to the file manager and assert the two ids, "N", "NPD" and a lowercased suffix. It should also check that an exception thrown by the notification command still gives a success response from `importMaterialFileRef`, and that an empty import result never invokes the notification command.

@@ -38,6 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(MaterialFileImportServiceImpl.class);
 
+    /** Project that imported material documents are stored under. */
+    private static final String MATERIAL_FILE_PROJECT_ID = "20180521121350-39be1c82d75a4fbf9";
+
+    /** Company that imported material documents are stored under. */
+    private static final String MATERIAL_FILE_COMPANY_ID = "20170623111117-7147d39a28ad40e8a";
+
+    private static final String MATERIAL_FILE_SOURCE_TYPE = "NPD";
+
+    private static final String MATERIAL_FILE_NOT_ENCRYPTED = "N";
+
     @Resource
     protected BaseCommandInvoker invoker;
 
@@ -49,16 +59,7 @@
         ImportMaterialFileCmd cmd = new ImportMaterialFileCmd(list);
         List<MaterialFile> materialFiles = invoker.invoke(cmd);
 
-        // Notification runs only when the import returned rows, and any exception from it is
-        // caught and logged at debug level, so a failed notice never changes the success response.
-        if(CollectionUtils.isNotEmpty(materialFiles)){
-            try{
-                NotifySupCompanyByMaterialFileCmd companyCmd = new NotifySupCompanyByMaterialFileCmd(materialFiles);
-                invoker.invoke(companyCmd);
-            }catch (Exception e){
-                log.debug("物料编码{}文档通知失败",materialFileRefVo.getMaterialCode());
-            }
-        }
+        notifySupCompanies(materialFileRefVo, materialFiles);
         return ResponseResult.success();
     }
 
@@ -66,25 +67,10 @@
     public ResponseResult<String> importMaterialFile(MaterialFileVo materialFileVo) throws IOException{
 
         //参数校验
-        Assert.isNotNull(materialFileVo, "文件不能为空");
-        Assert.isNotBlank(materialFileVo.getFileCode(), "文件编码不能为空");
-        Assert.isNotBlank(materialFileVo.getFileType(), "文件类型不能为空");
-        Assert.isNotBlank(materialFileVo.getFileName(), "文件名称不能为空");
-        Assert.isNotBlank(materialFileVo.getFileSuffix(), "文件后缀不能为空");
-        Assert.isNotBlank(materialFileVo.getFileVersion(), "文件版本号不能为空");
-        Assert.isNotNull(materialFileVo.getFileData(), "文件流不能为空");
+        validateMaterialFile(materialFileVo);
 
         //上传文件
-        FileData fileUpload = new FileData();
-        // The stored file gets fixed project and company ids, the NPD source type and no
-        // encryption; only the name and suffix come from the request, with the suffix lowercased,
-        // so "PDF" becomes "pdf".
-        fileUpload.setProjectId("20180521121350-39be1c82d75a4fbf9");
-        fileUpload.setCompanyId("20170623111117-7147d39a28ad40e8a");
-        fileUpload.setFileName(materialFileVo.getFileName());
-        fileUpload.setFileSuffix(materialFileVo.getFileSuffix().toLowerCase());
-        fileUpload.setIsEncrypt("N");
-        fileUpload.setSourceType("NPD");
+        FileData fileUpload = buildFileUpload(materialFileVo);
 
         // The FileData returned by the file manager after writing, not the request object, is what
         // the command ties to the file code.
@@ -95,4 +81,45 @@
 
         return ResponseResult.success();
     }
+
+    /**
+     * Notification runs only when the import returned rows, and any exception from it is
+     * caught and logged at debug level, so a failed notice never changes the success response.
+     */
+    private void notifySupCompanies(MaterialFileRefVo materialFileRefVo, List<MaterialFile> materialFiles) {
+        if(CollectionUtils.isNotEmpty(materialFiles)){
+            try{
+                NotifySupCompanyByMaterialFileCmd companyCmd = new NotifySupCompanyByMaterialFileCmd(materialFiles);
+                invoker.invoke(companyCmd);
+            }catch (Exception e){
+                log.debug("物料编码{}文档通知失败",materialFileRefVo.getMaterialCode());
+            }
+        }
+    }
+
+    private void validateMaterialFile(MaterialFileVo materialFileVo) {
+        Assert.isNotNull(materialFileVo, "文件不能为空");
+        Assert.isNotBlank(materialFileVo.getFileCode(), "文件编码不能为空");
+        Assert.isNotBlank(materialFileVo.getFileType(), "文件类型不能为空");
+        Assert.isNotBlank(materialFileVo.getFileName(), "文件名称不能为空");
+        Assert.isNotBlank(materialFileVo.getFileSuffix(), "文件后缀不能为空");
+        Assert.isNotBlank(materialFileVo.getFileVersion(), "文件版本号不能为空");
+        Assert.isNotNull(materialFileVo.getFileData(), "文件流不能为空");
+    }
+
+    /**
+     * The stored file gets fixed project and company ids, the NPD source type and no
+     * encryption; only the name and suffix come from the request, with the suffix lowercased,
+     * so "PDF" becomes "pdf".
+     */
+    private FileData buildFileUpload(MaterialFileVo materialFileVo) {
+        FileData fileUpload = new FileData();
+        fileUpload.setProjectId(MATERIAL_FILE_PROJECT_ID);
+        fileUpload.setCompanyId(MATERIAL_FILE_COMPANY_ID);
+        fileUpload.setFileName(materialFileVo.getFileName());
+        fileUpload.setFileSuffix(materialFileVo.getFileSuffix().toLowerCase());
+        fileUpload.setIsEncrypt(MATERIAL_FILE_NOT_ENCRYPTED);
+        fileUpload.setSourceType(MATERIAL_FILE_SOURCE_TYPE);
+        return fileUpload;
+    }
 }
